The service tests show that a container signature from generateSas allows listing and reading, but nothing checks that it allows only what was asked for. A read-and-list signature should be refused when it tries to write, and adding the write permission should allow the upload.

Today the only signature test asks generateSas for the permissions "rl" with HTTPS_HTTP and an expiry in 2099. It builds a CloudBlobContainer from the returned "sas" entry and checks that listBlobs followed by downloadText yields {"a":1}. That shows the granted permissions work. It does not show that the permissions string limits anything. If generateSas ignored "permissions", or always granted full access, the test would still pass. The point of the method is a scoped signature, so the missing side is the refusal.

I want a separate test so the existing one keeps its single focus. The new test makes two signatures: one as "rl", where an upload must fail, and one as "rwl", where the same upload must succeed. The success half matters. Without it, a signature that is broken in some other way would also make the refusal pass. Both calls need the same generateSas struct apart from the permissions, so I move that struct into a small static helper, sasFor, that returns StorageCredentialsSharedAccessSignature. I leave the existing test's inline call as it is, so its check is untouched.

Take an upload of "{}" to b.json in a fresh container. With the "rl" credentials, the service answers with an authorisation failure. The storage client raises that as StorageException, so the test needs an import for that class. With "rwl", uploadText completes, and downloadText through the same credentials returns "{}". That last step also relies on read being part of "rwl". The container comes from newContainer, as in the other tests, and uniqueName keeps it apart from other tests. The URI is built the same way as in the existing test, from account().getBlobEndpoint() and the name.

One thing still to check is that generateSas accepts "rwl" as a permissions string in the same way it accepts "rl". It probably hands the string to the storage library's permission parser, which takes these letters in this order. The lambda passed to assertThrows captures readOnly, which is effectively final.

@@ -13,6 +13,7 @@
 import coldfusion.runtime.Struct;
 
 import com.microsoft.azure.storage.StorageCredentialsSharedAccessSignature;
+import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
@@ -128,6 +129,26 @@
         assertEquals("{\"a\":1}", ((CloudBlockBlob) viaSas.listBlobs().iterator().next()).downloadText());
     }
 
+    static StorageCredentialsSharedAccessSignature sasFor(String name, String permissions) throws Throwable {
+        Struct sas = (Struct) call(service, "generateSas", struct("containerName", name, "protocols", "HTTPS_HTTP",
+                "policy", struct("permissions", permissions, "sharedAccessExpiryTime", "2099-01-01T00:00:00Z")));
+        return new StorageCredentialsSharedAccessSignature((String) sas.get("sas"));
+    }
+
+    @Test
+    void generateSasGrantsOnlyTheAskedPermissions() throws Throwable {
+        String name = uniqueName();
+        newContainer(name);
+        URI uri = new URI(account().getBlobEndpoint() + "/" + name);
+        // A read and list signature lacks the write permission, so the service refuses the upload.
+        CloudBlobContainer readOnly = new CloudBlobContainer(uri, sasFor(name, "rl"));
+        assertThrows(StorageException.class, () -> readOnly.getBlockBlobReference("b.json").uploadText("{}"));
+        // Adding the write permission lets the same upload go ahead.
+        CloudBlobContainer writable = new CloudBlobContainer(uri, sasFor(name, "rwl"));
+        writable.getBlockBlobReference("b.json").uploadText("{}");
+        assertEquals("{}", writable.getBlockBlobReference("b.json").downloadText());
+    }
+
     @Test
     void anUnknownMethodOrAWrongArgumentCountIsRefused() throws Throwable {
         Object container = newContainer(uniqueName());
